The remote song-list ranking parsing in PlaylistFragment assumes the response is always well formed. If "data" or "song_lists" is missing, the failure is swallowed without a trace. If "song_lists" is null, not an array, or not valid JSON, the Gson exception is not a JSONException, so it escapes the response callback and can crash the app. Null or unmappable entries either end up in songLists as nulls or leave the list half rebuilt.

Malformed responses should be logged and should leave the last good songLists untouched. Bad individual entries should be skipped, while the valid ones are still kept.

Today getDataFromFMPlayList queues a Volley request. Its listener does `response.getJSONObject("data")`, then passes `data.get("song_lists").toString()` to parsePlayListData. The only safety net is `catch (JSONException e) {}`, which has an empty body. parsePlayListData hands the string straight to `parser.parse(playlistString).getAsJsonArray()`, clears songLists, and adds whatever `gson.fromJson(e, SongList.class)` returns for every element. It ends with an empty `if(songLists!=null&&songLists.size()>0){}` block that does nothing.

Several realistic server replies break this. The first is a reply where "data" exists but "song_lists" is JSON null. In that case `data.get` returns JSONObject.NULL, its toString is "null", and Gson parses that into a JsonNull. `getAsJsonArray()` on a JsonNull throws IllegalStateException, which is not a JSONException. It passes straight through the catch and out of onResponse. Volley delivers responses on the main thread, so this most likely takes the app down. The same happens if "song_lists" is an object or a number. It also happens if the text is not JSON at all, because then the parser throws a JsonParseException subclass, again not covered by the catch.

The second kind is a reply whose array holds something other than objects. An element that is JSON null goes through `gson.fromJson`, which returns null for a JsonNull, so a null SongList lands in songLists. Anything that reads songLists later would then trip over that entry. An element Gson cannot map, such as a string where SongList expects an object, throws mid-loop. songLists has already been cleared and is half rebuilt when the exception escapes. So the list ends up holding only the entries that came before the bad one.

The third kind is a reply with no "data" object or no "song_lists" key. Here getJSONObject or get throws JSONException, and the empty catch hides it completely. There is nothing in the log to tell a broken feed apart from a slow one, even though the error listener right next to it does log with the URL.

The outcome I want has a few parts. A response that does not carry a usable array never touches songLists, so the last good ranking survives a bad reply. Individual elements that are not JSON objects, or that Gson cannot map, are skipped rather than stored as null or allowed to abort the rebuild. Every rejected response leaves a DLog line under the same "FreeCloudMusic" tag the rest of the file uses, so it can be diagnosed. The stored custom playlists, the Handler codes and everything else in the fragment stay as they are.

In parsePlayListData I parse into a JsonElement inside a try that catches JsonParseException, which is the common parent of the syntax and I/O exceptions the parser raises. I also check `isJsonArray()` before calling `getAsJsonArray()`. A blank or null string is rejected up front, before the parser ever sees it. Each element is checked with `isJsonObject()`. The fromJson call for each element gets its own try, so one bad entry is skipped and the rest survive. Results go into a local list first. Only after the loop finishes do I clear songLists and addAll the new list, so songLists is never left half built.

The method now returns a boolean saying whether songLists was replaced. It is private and only called from onResponse, so changing its return type affects nobody else. The listener can use that boolean to log a parse failure alongside the URL. The empty trailing if block disappears with the rewrite, since it never did anything.

In onResponse I switch from getJSONObject to `optJSONObject("data")` and check `data.has("song_lists")` before reading it. A missing object or key is then an ordinary rejected case with a log line and an early return, rather than an exception. The JSONException catch stays, because `data.get` can still declare it, but it now logs instead of being empty.

I considered a wider catch of RuntimeException around the whole listener, which the existing structure seems to invite. I rejected it for two reasons. It would hide genuine bugs in unrelated code. It would also still leave songLists half cleared when an element fails, since the damage happens inside the loop. Checking the shape of the JSON where it is read is narrower. It also lets the rule "keep the old list on a bad response, skip bad items on a good one" be stated precisely.

Some smaller points follow from this. An empty array, `[]`, counts as a valid response: songLists becomes empty and the method returns true. That is what the server asked for, and it matches today's behaviour. A response that is itself null cannot normally come from JsonObjectRequest, but I treat it like a missing "data" object to be safe. The new import is com.google.gson.JsonParseException, which comes from the same Gson library the file already uses.

Comments have to follow the new behaviour. The header comment says the Volley request fetches the ranking into songLists. The field comment says songLists is "cleared before each parse", which stops being true. The parsePlayListData javadoc says every element is appended. The inline comment in onResponse says the response must hold "data" with a "song_lists" array. All four need to say what happens when that is not so.

A test of parsePlayListData should pin down several cases. `{"data":{"song_lists":null}}` leaves a previously filled songLists unchanged and does not throw. `[{...}, null, 5]` yields exactly one SongList. Text that is not JSON returns false with the list unchanged. A well-formed array of two objects replaces the list with those two, in array order. The `[{...}, null, 5]` case shows the contrast best: today it puts a null into songLists and then throws partway through on the number, while with the change it yields a single entry and no exception.

@@ -5,7 +5,8 @@
  * storage, then hand it to the adapter together with the isEdit flag and refresh. The edit flag
  * and the remove button stay in step: the button is visible only while isEdit is true. A Handler
  * sends work back into the fragment by message code, and a Volley request fetches a remote
- * song-list ranking into songLists.
+ * song-list ranking into songLists; a response without a usable "song_lists" array is logged and
+ * leaves songLists untouched.
  */
 package com.sytenia.freecloudmusic.fragment;
 
@@ -42,6 +43,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -72,7 +74,8 @@
      */
     private List<PlayList> playLists;
     /**
-     * Filled by parsePlayListData from the remote ranking response; cleared before each parse.
+     * Filled by parsePlayListData from the remote ranking response. It is replaced only when a
+     * response holds a JSON array; a malformed response leaves the previous contents in place.
      */
     private List<SongList> songLists = new ArrayList<>();
     /**
@@ -142,26 +145,53 @@
     }
 
     /**
-     * Expects a JSON array; each element is mapped by Gson to a SongList and appended in array
-     * order.
-     */
-    private void parsePlayListData(String playlistString) {
+     * Expects a JSON array; each element that is a JSON object and maps to a SongList is kept in
+     * array order, while null, non-object or unmappable elements are skipped. Blank text, text
+     * that is not valid JSON, or JSON that is not an array leaves songLists as it was. Returns
+     * whether songLists was replaced.
+     */
+    private boolean parsePlayListData(String playlistString) {
         DLog.d("FreeCloudMusic","====parsePlayListData===");
+        if (playlistString == null || playlistString.trim().equals("")) {
+            DLog.d("FreeCloudMusic", "===empty song_lists");
+            return false;
+        }
         Gson gson = new Gson();
         JsonParser parser = new JsonParser();
-        JsonArray jsonArray = parser.parse(playlistString).getAsJsonArray();
-
+        JsonElement root;
+        try {
+            root = parser.parse(playlistString);
+        } catch (JsonParseException e) {
+            DLog.d("FreeCloudMusic", "===invalid song_lists:" + e.toString());
+            return false;
+        }
+        if (root == null || !root.isJsonArray()) {
+            DLog.d("FreeCloudMusic", "===song_lists is not an array");
+            return false;
+        }
+        JsonArray jsonArray = root.getAsJsonArray();
+
+        List<SongList> parsed = new ArrayList<>();
         Iterator<JsonElement> it = jsonArray.iterator();
-        songLists.clear();
         while (it.hasNext()) {
             JsonElement e = it.next();
-            SongList beanFromJson = gson.fromJson(e, SongList.class);
-            songLists.add(beanFromJson);
-        }
-        if(songLists!=null&&songLists.size()>0){
-
-        }
-
+            if (e == null || !e.isJsonObject()) {
+                continue;
+            }
+            SongList beanFromJson;
+            try {
+                beanFromJson = gson.fromJson(e, SongList.class);
+            } catch (JsonParseException ex) {
+                DLog.d("FreeCloudMusic", "===skip song list item:" + ex.toString());
+                continue;
+            }
+            if (beanFromJson != null) {
+                parsed.add(beanFromJson);
+            }
+        }
+        songLists.clear();
+        songLists.addAll(parsed);
+        return true;
     }
 
     /**
@@ -182,12 +212,20 @@
                         public void onResponse(JSONObject response) {
                             try {
                                 //success
-                                JSONObject data = response.getJSONObject("data");
+                                JSONObject data = response == null ? null : response.optJSONObject("data");
 
                                 // The response must hold an object "data" with a "song_lists"
-                                // array; its text is reparsed into songLists.
-                                parsePlayListData(data.get("song_lists").toString());
+                                // array; its text is reparsed into songLists. Anything else is
+                                // logged and the current songLists is kept.
+                                if (data == null || !data.has("song_lists")) {
+                                    DLog.d("FreeCloudMusic", "===no song_lists in response,url:" + url);
+                                    return;
+                                }
+                                if (!parsePlayListData(data.get("song_lists").toString())) {
+                                    DLog.d("FreeCloudMusic", "===song_lists rejected,url:" + url);
+                                }
                             } catch (JSONException e) {
+                                DLog.d("FreeCloudMusic", "===bad response:" + e.toString() + ",url:" + url);
                             }
                         }
                     },
